In the reading plan worker, the decision whether to notify is spread across the start of `startWork`, and its comment mentions only the hour although the saved date counts too. Make the complete rule readable in one place, with scheduling behaviour unchanged, so it can be adjusted safely.

`startWork` creates its future and then goes straight into scheduling details: it reads the last notification date, falls back to `calendar.time` if there is none, pulls the hour into a variable called `notificationTime`, and joins both tests in one `if`. The comment directly above that `if` says it checks for 8 AM, which is only half of the condition. Neither intermediate value serves any purpose beyond the decision, yet a reader has to get through both before reaching the actual work.

I want the decision to be a single question with a name, so I move it into a private `isNotificationDue()` and let `startWork` branch on that. Turning the condition into an early return would flatten the method, but it would also re-indent the whole request block and leave the date and hour handling where it is. The fallback and the comparison both need the snapshot's date, so the helper reads `calendar.time` once into `now` and uses it for both.

The order of evaluation matters to me: the saved date is still read first, `compareDates` still runs before the hour test, and the arguments keep their positions. For a snapshot hour of 7, the present condition is false because `7 >= 8` fails, and the helper returns false for the same reason. For an hour of 8, both forms come down to whatever `compareDates` answers. With no saved date, `compareDates` gets the same instant twice today; in the helper it gets `now` twice, which is equal in value. That assumes `compareDates` does not modify its arguments, which is probably so.

The settings screen hands this worker's class to `enablePeriodicWork`, and a test expects a run to end in success; neither is affected by a private method. Worth pinning down are hours 7 and 8 on either side of the boundary, and a run with no saved date. Because the snapshot comes from the real clock, such tests probably need a way to control the time, which I leave out of this refactor.

@@ -53,15 +53,7 @@
     override fun startWork(): ListenableFuture<Result> {
         mFuture = ResolvableFuture.create()
 
-        // With no saved date this falls back to the snapshot itself, so compareDates receives the
-        // same instant twice.
-        val lastNotificationDate = AppSettings.getInstance(appContext)?.lastReadingNotificationDate ?: calendar.time
-        // Hour of the snapshot, 0 to 23. For example, 7 (7 AM) fails the >= 8 test below, and the
-        // run ends with success without fetching.
-        val notificationTime = calendar.get(Calendar.HOUR_OF_DAY)
-
-        // Check if hour is at least 8 AM
-        if (UtilsHelper.compareDates(calendar.time, lastNotificationDate) && notificationTime >= 8) {
+        if (isNotificationDue()) {
             // Missing settings fall back to English, the King James Bible and the
             // through-the-Bible plan, so a request can still be built.
             val apiLanguage = AppHelper.getInstance(appContext)?.apiLanguage ?: "en"
@@ -134,4 +126,16 @@
         return mFuture
     }
 
+    /**
+     * Tells whether this run should fetch and notify: compareDates must accept the snapshot and the
+     * saved date, and the snapshot's hour must be at least 8 AM. With no saved date the snapshot
+     * stands in for it, so compareDates receives the same instant twice.
+     */
+    private fun isNotificationDue(): Boolean {
+        val now = calendar.time
+        val lastNotificationDate = AppSettings.getInstance(appContext)?.lastReadingNotificationDate ?: now
+        // HOUR_OF_DAY runs from 0 to 23, so 7 (7 AM) is too early and 20 (8 PM) is not.
+        return UtilsHelper.compareDates(now, lastNotificationDate) && calendar.get(Calendar.HOUR_OF_DAY) >= 8
+    }
+
 }
